All seven setters of the child-profile dynamic fields repeat the same rule by hand: ignore null or empty text and keep the current state. Because the rule is copied seven times, a future field or a change to the rule can easily drift in one setter and not the others. The rule should live in one place. Every setter must behave exactly as it does today.

Every setter in this class has the same shape. It checks its argument with `TextUtils.isEmpty`, and only when that check fails does it assign the argument to the matching field. The Javadoc on `setChildFirstNameFieldState` states the contract: null or empty input is ignored, so a setter can never clear a field. The other six setters repeat those three lines with only the field name changed. That is the weakness. The guarantee that a stored state is never null and never cleared back to "" rests on seven copies of the same condition. If a maintainer adds an eighth field by copying a setter and gets the negation wrong, the invariant breaks quietly.

I want one private static helper that takes the current value and the candidate. It returns the candidate when `TextUtils.isEmpty` is false and the current value otherwise. Each setter then becomes a single assignment through that helper. A static helper that takes both values is better than a method that writes a field by name, because Java has no clean way to pass a field reference without reflection. Making the helper pure also keeps it trivially testable. I considered a larger refactor that stores the seven states in an array keyed by the `CHILD_*_FIELD` constants, which would also collapse the parcel code. But that changes how the getters and the parcel order are expressed. The parcel order is a format that the read side depends on, and that is more risk than this cleanup needs. I also do not want to route setters through `DynamicFields.fromString`. The class deliberately stores raw text and normalizes only when reading a parcel, so the setters must keep the exact string they are given.

Behaviour stays identical. On a fresh instance, `setChildDateOfBirthFieldState("")` leaves the state at "" both today and after the change, because the helper returns the current "". If I call `setChildFirstNameFieldState("required")` and then `setChildFirstNameFieldState(null)`, the getter returns "required" in both versions. The helper returns the very same string instance it was handed, so identity comparisons would not change either. Callers that compare a getter against `DynamicFields.State.REQUIRED.toString()` with `equals`, or pass it to `shouldShowField`, therefore see the same values.

No other code needs to change. The field comment about setters refusing null or empty input and the comment on the first setter both remain true. `TextUtils` is still used, so the import stays. `writeToParcel` and the parcel constructor are untouched, so the parcel order and the read-time normalization to "unknown" are unaffected.

A test should pin down, for each setter, three things. First, a non-empty value replaces the state. Second, null and "" leave the previous value in place. Third, a fresh instance still reports "" from every getter. That test protects against a setter being wired to the wrong field during the rewrite.

@@ -116,9 +116,7 @@
      * field; a new instance is the only way back to "".
      */
     public void setChildFirstNameFieldState(String childFirstNameFieldState) {
-        if (!TextUtils.isEmpty(childFirstNameFieldState)) {
-            this.childFirstNameFieldState = childFirstNameFieldState;
-        }
+        this.childFirstNameFieldState = keepUnlessEmpty(this.childFirstNameFieldState, childFirstNameFieldState);
     }
 
     public String getChildLastNameFieldState() {
@@ -126,9 +124,7 @@
     }
 
     public void setChildLastNameFieldState(String childLastNameFieldState) {
-        if (!TextUtils.isEmpty(childLastNameFieldState)) {
-            this.childLastNameFieldState = childLastNameFieldState;
-        }
+        this.childLastNameFieldState = keepUnlessEmpty(this.childLastNameFieldState, childLastNameFieldState);
     }
 
     public String getChildBiologicalSexFieldState() {
@@ -136,9 +132,7 @@
     }
 
     public void setChildBiologicalSexFieldState(String childBiologicalSexFieldState) {
-        if (!TextUtils.isEmpty(childBiologicalSexFieldState)) {
-            this.childBiologicalSexFieldState = childBiologicalSexFieldState;
-        }
+        this.childBiologicalSexFieldState = keepUnlessEmpty(this.childBiologicalSexFieldState, childBiologicalSexFieldState);
     }
 
     public String getChildDateOfBirthFieldState() {
@@ -146,9 +140,7 @@
     }
 
     public void setChildDateOfBirthFieldState(String childDateOfBirthFieldState) {
-        if (!TextUtils.isEmpty(childDateOfBirthFieldState)) {
-            this.childDateOfBirthFieldState = childDateOfBirthFieldState;
-        }
+        this.childDateOfBirthFieldState = keepUnlessEmpty(this.childDateOfBirthFieldState, childDateOfBirthFieldState);
     }
 
     public String getChildLengthOfPregnancyFieldState() {
@@ -156,9 +148,7 @@
     }
 
     public void setChildLengthOfPregnancyFieldState(String childLengthOfPregnancyFieldState) {
-        if (!TextUtils.isEmpty(childLengthOfPregnancyFieldState)) {
-            this.childLengthOfPregnancyFieldState = childLengthOfPregnancyFieldState;
-        }
+        this.childLengthOfPregnancyFieldState = keepUnlessEmpty(this.childLengthOfPregnancyFieldState, childLengthOfPregnancyFieldState);
     }
 
     public String getChildParentalConcernsFieldState() {
@@ -166,9 +156,7 @@
     }
 
     public void setChildParentalConcernsFieldState(String childParentalConcernsFieldState) {
-        if (!TextUtils.isEmpty(childParentalConcernsFieldState)) {
-            this.childParentalConcernsFieldState = childParentalConcernsFieldState;
-        }
+        this.childParentalConcernsFieldState = keepUnlessEmpty(this.childParentalConcernsFieldState, childParentalConcernsFieldState);
     }
 
     public String getChildRelationToParentFieldState() {
@@ -180,8 +168,14 @@
      * the parcel.
      */
     public void setChildRelationToParentFieldState(String childRelationToParentFieldState) {
-        if (!TextUtils.isEmpty(childRelationToParentFieldState)) {
-            this.childRelationToParentFieldState = childRelationToParentFieldState;
-        }
+        this.childRelationToParentFieldState = keepUnlessEmpty(this.childRelationToParentFieldState, childRelationToParentFieldState);
+    }
+
+    /**
+     * Shared rule for every setter: returns the candidate when it holds text, otherwise the
+     * current state, so null or empty input never replaces a stored state.
+     */
+    private static String keepUnlessEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 }
